In select mode, a course header does not show how much of the course is chosen. With 2 of 5 lessons chosen, a collapsed course still reads "5节课已下载" and has the same empty check as a course with nothing chosen. An expanded course shows no count at all. Before running a batch action, users have to open every course to see what they picked.

While selecting, each header should show its chosen and total lessons, collapsed or expanded, and a partly chosen course should look different from both an untouched and a fully chosen one. Outside select mode, headers stay as they are.

The header row has two places that could say something about the selection: the count text and the check icon. At present neither says enough. The text is always the size of the lesson list followed by "节课已下载", whatever has been chosen. The icon follows the head flag alone, so it has two looks, pressed and normal.

The head flag is on only when every lesson of the course is chosen. That is a sound rule for a flag, but it folds two different situations into one picture. A course with no lesson chosen and a course with all but one chosen both have the flag off, so both get icon_check_normal. On a collapsed course that icon is the only trace of the selection, and there it is misleading.

Take a course with five lessons, two of them chosen, in select mode. Under the present lines the collapsed header reads "5节课已下载" with the normal icon at full opacity. The expanded header has the count set to GONE, so only the normal icon remains. Under the new lines the header reads "已选2/5" in both positions, and the icon is the pressed check drawn at 0.4 opacity.

Take the same course with nothing chosen. Today it gives exactly the same header as before, which is the heart of the problem. With the new lines it reads "已选0/5" with the normal icon at full opacity. With all five chosen and the head flag on, it reads "已选5/5" with the pressed icon at full opacity. The three states become distinct both in words and in the picture.

For the partial look I reuse the pressed check with reduced opacity and do not ask for a new image. The file already works with icon_check_press and icon_check_normal, and a third mipmap would be a resource I would have to add elsewhere. A dimmed check reads as something between on and off, and the exact number sits beside it for anyone who finds the dimming ambiguous. The opacity value gets a named constant so that a designer can tune it in one spot.

Opacity brings a recycling trap. A header view that was dimmed for one course can be handed back for another, so the alpha has to be written on every bind, including the value 1 for the full and empty states. Setting it only in the partial branch would leave stale dim checks after scrolling or after a refresh. The same holds for the count text and its visibility, which are both set in each branch.

The header views currently live in fields of the adapter that are reassigned on each getGroupView call, with a comment warning that they point only at the header bound last. I am giving the header more to bind, and I don't want more code leaning on fields with that caveat. A holder stored as the view tag fixes this: each header owns its own references, and a recycled header skips the lookups. The holder is created together with the inflated view, before the check for a position past the end of groups, so a view returned early from that check still carries its tag when it comes back as convertView.

The tap on the header check needs no new behaviour. As the comment there states, it flips the head flag and copies it to every lesson. For a partly chosen course the flag is off, so one tap turns it on and chooses the rest, and a second tap clears the course. That is what people expect from a three-state check, so only the view that the listener is attached to changes.

I considered storing a chosen count or a partial flag on the course bean. That would be a second record of something the lesson flags already say, and every path that flips a lesson would have to keep it right. Counting the flags at bind time is cheaper to trust. The cost is one pass over the lessons of each header being drawn, and the header is redrawn on every refresh anyway. Course lists are probably short enough for that not to matter.

Once there is a way to count chosen lessons in one course, two other loops are asking the same question. notifyCallback walks every lesson to add up chosen and total, and updateHeadChoose walks them to find the first unchosen one. I let both use the same count, so the header text, the head flag and the numbers sent to the listener rest on one rule. With groups of three and two lessons and one lesson chosen, the callback still receives onCountChanged(1, 5), and the headers read 1/3 and 0/2, or the reverse.

updateHeadChoose must keep its answer for a course with no lessons. Today the flag starts on and nothing turns it off, so an empty course ends up on. Comparing the chosen count with the list size gives zero equal to zero, which is also on. I leave that result alone, since it is a separate question from partial feedback, and reword the comment to explain it in the new terms. The only thing given up is stopping at the first unchosen lesson, which is a negligible saving.

There is one case where the flag and the lessons could disagree, because the beans are shared and other code may set flags directly. I keep the head flag as the authority for the full check and take the text from the lessons. If the flag is off while all five lessons are chosen, the header reads "已选5/5" with the dimmed check. This is still more truthful than the normal icon it gets today, and a tap brings the two back into line. Whether the hosting screen ever produces that state still has to be checked.

Outside select mode nothing should move. The text stays the lesson count plus "节课已下载", it is hidden while expanded and visible while collapsed, the arrow follows the expanded state, and the check is GONE. The screen toggles the mode through setSelectMode and passes the course list to the constructor; neither signature is touched, nor is the listener interface. The layout is the one thing I would look at on a device, because the count is now visible beside the up arrow while a course is expanded, a combination that does not occur today.

A test should bind headers with zero, some and all of five lessons chosen in select mode, and check the text, visibility and alpha both collapsed and expanded. It should then reuse a dimmed header view for an untouched course and expect full opacity and the normal icon. It should also bind outside select mode to pin the old text and its hiding on expansion. Finally, it should choose the last remaining lesson and check that the head flag turns on and that the listener's counts agree with the header.

@@ -34,14 +34,10 @@
 public class DownloadedCourseAdapter extends BaseExpandableListAdapter {
 
     /**
-     * getGroupView reassigns these header views on every call, so they only refer to the header
-     * bound most recently; the click handlers use the local bean instead of these fields.
-     */
-    private ImageView arrowView;
-    private TextView  courseNameView;
-    private TextView  courseTypeView;
-    private ImageView chooseView;
-    private TextView  courseNumView;
+     * Opacity of the header check icon while only some lessons of the course are chosen.
+     */
+    private static final float PARTIAL_CHOOSE_ALPHA = 0.4f;
+
     private Activity activity;
     /**
      * Shared with the caller; the adapter changes the choose and head choose flags of these
@@ -165,8 +161,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        CourseHeaderHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_download_title, null);
+            holder = new CourseHeaderHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CourseHeaderHolder) convertView.getTag();
         }
         // Guards against a header requested after the list shrank; the recycled or fresh view is
         // returned as is.
@@ -174,24 +175,13 @@
             return convertView;
         }
         DownloadCourseBean bean = groups.get(groupPosition);
-        arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-        courseNameView = (TextView) convertView.findViewById(R.id.tv_course_name);
-        courseTypeView = (TextView) convertView.findViewById(R.id.tv_course_type_name);
-        chooseView = (ImageView) convertView.findViewById(R.id.iv_title_choose);
-        courseNumView = (TextView) convertView.findViewById(R.id.tv_total_courseNum);
-
-        // The count text shows only while the group is collapsed; expanding it hides the count and
-        // flips the arrow.
-        courseNumView.setText(groups.get(groupPosition).getDownloadLessonList().size() + "节课已下载");
-        if (isExpanded) {
-            arrowView.setImageResource(R.mipmap.icon_arrow_up);
-            courseNumView.setVisibility(View.GONE);
-        } else {
-            arrowView.setImageResource(R.mipmap.icon_arrow_down);
-            courseNumView.setVisibility(View.VISIBLE);
-        }
-        courseNameView.setText(bean.getUkeClassName());
-        CourseTagUtils.setCourseLabel(courseTypeView,
+        int lessonCount = bean.getDownloadLessonList().size();
+        int chosenCount = countChosen(bean);
+
+        holder.arrowView.setImageResource(isExpanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        bindLessonCount(holder.courseNumView, chosenCount, lessonCount, isExpanded);
+        holder.courseNameView.setText(bean.getUkeClassName());
+        CourseTagUtils.setCourseLabel(holder.courseTypeView,
                 0,
                 "",
                 bean.getCourseLevel(),
@@ -199,7 +189,7 @@
                 bean.getEdition(),
                 bean.getGrindingScenario(), -1);
         //标题item上的选中状态对号
-        chooseView.setOnClickListener(v -> {
+        holder.chooseView.setOnClickListener(v -> {
             // A header tap flips the course's head flag and copies it to every lesson of that
             // course, then recounts. For example, turning it on for a course with 3 lessons
             // chooses all 3.
@@ -212,13 +202,33 @@
             notifyCallback();
 
         });
-        if (groups.get(groupPosition).isHeadChoose()) {
-            chooseView.setImageResource(R.mipmap.icon_check_press);
+        bindHeadIcon(holder.chooseView, bean.isHeadChoose(), chosenCount);
+        return convertView;
+    }
+
+    /**
+     * In select mode the header always shows chosen and total lessons, for example 已选2/5. Outside
+     * it the number of downloaded lessons shows only while the group is collapsed.
+     */
+    private void bindLessonCount(TextView numView, int chosenCount, int lessonCount, boolean isExpanded) {
+        if (selectMode) {
+            numView.setText("已选" + chosenCount + "/" + lessonCount);
+            numView.setVisibility(View.VISIBLE);
         } else {
-            chooseView.setImageResource(R.mipmap.icon_check_normal);
-        }
-        chooseView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        return convertView;
+            numView.setText(lessonCount + "节课已下载");
+            numView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pressed icon for a chosen course, the same icon dimmed for a partly chosen one and
+     * the normal icon otherwise. The alpha is set on every bind because header views are recycled.
+     */
+    private void bindHeadIcon(ImageView iconView, boolean headChoose, int chosenCount) {
+        boolean partial = !headChoose && chosenCount > 0;
+        iconView.setImageResource(headChoose || partial ? R.mipmap.icon_check_press : R.mipmap.icon_check_normal);
+        iconView.setAlpha(partial ? PARTIAL_CHOOSE_ALPHA : 1f);
+        iconView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -271,12 +281,8 @@
         int choosenum = 0;
         int totalnum = 0;
         for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).getDownloadLessonList().size(); j++) {
-                totalnum++;
-                if (groups.get(i).getDownloadLessonList().get(j).isChoose()) {
-                    choosenum++;
-                }
-            }
+            totalnum += groups.get(i).getDownloadLessonList().size();
+            choosenum += countChosen(groups.get(i));
         }
         if (listener != null) {
             listener.onCountChanged(choosenum, totalnum);
@@ -286,17 +292,25 @@
     }
 
     private void updateHeadChoose() {
-        // A header is on only when all its lessons are chosen. It starts on and is turned off at
-        // the first unchosen lesson, so a course with no lessons ends up on.
+        // A header is on only when all its lessons are chosen. The chosen count is compared with
+        // the list size, so a course with no lessons ends up on.
         for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setHeadChoose(true);
-            for (int j = 0; j < groups.get(i).getDownloadLessonList().size(); j++) {
-                if (!groups.get(i).getDownloadLessonList().get(j).isChoose()) {
-                    groups.get(i).setHeadChoose(false);
-                    break;
-                }
-            }
-        }
+            DownloadCourseBean bean = groups.get(i);
+            bean.setHeadChoose(countChosen(bean) == bean.getDownloadLessonList().size());
+        }
+    }
+
+    /**
+     * Number of chosen lessons in one course, read from the lesson flags and not the head flag.
+     */
+    private int countChosen(DownloadCourseBean bean) {
+        int chosen = 0;
+        for (int i = 0; i < bean.getDownloadLessonList().size(); i++) {
+            if (bean.getDownloadLessonList().get(i).isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -360,6 +374,27 @@
     }
 
 
+    /**
+     * Looks up the header row views once from item_download_title; stored as the view tag so that
+     * each header keeps its own references.
+     */
+    private static class CourseHeaderHolder {
+        private final ImageView arrowView;
+        private final TextView courseNameView;
+        private final TextView courseTypeView;
+        private final ImageView chooseView;
+        private final TextView courseNumView;
+
+        public CourseHeaderHolder(View headerView) {
+            arrowView = headerView.findViewById(R.id.iv_arrow);
+            courseNameView = headerView.findViewById(R.id.tv_course_name);
+            courseTypeView = headerView.findViewById(R.id.tv_course_type_name);
+            chooseView = headerView.findViewById(R.id.iv_title_choose);
+            courseNumView = headerView.findViewById(R.id.tv_total_courseNum);
+        }
+    }
+
+
     private static class SpareLessonHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView timeText;
